A single imperfect advert record from the server can spoil everything around it. If one record holds a value that does not fit its field, the whole advert list fails with an exception. Text fields that a record leaves out or sends as null end up null in an `Ad`, although they are declared non-null. Opening an advert whose `bizId` is absent or not numeric crashes. Unreadable records should be left out while the rest still arrive, with `first` giving the first readable advert. Missing text should read as empty text, and `getOpenIntent` should return null when the required `bizId` is unusable.

The three mappers `adList`, `emrAdList` and `first` all hand server JSON to Gson, and all three guard only against `JSONException`. That exception belongs to `org.json`, so it covers a body that is not JSON or lacks `data`. Gson reports its own failures as `JsonParseException` or a subclass of it, and nothing in these functions catches that. The failure therefore leaves the `Function` and ends the stream that uses it.

The damage is larger than the fault, because `adList` and `emrAdList` parse the whole array in one `fromJson` call. Take a body with an empty `error` and a `data` array of two records, the first with `"id": 1` and the second with `"id": "x"`. Since `id` is an `Int`, Gson rejects the second record, the call throws, and the good first record is lost with it. The caller gets an exception instead of one advert.

The second weakness is quieter. Gson sets fields by reflection and knows nothing of Kotlin nullability. If a record has no `url` key, or carries `"url": null`, the resulting `Ad` holds null in a property that the compiler treats as a non-null `String`. No error appears at parse time. It appears later, in whatever code first uses the value, far from the response that caused it.

The third weakness is in `getOpenIntent`. The branches that need an identifier call `bizId!!.toLong()`, so a null `bizId` throws, and so does a text such as `12a`. For an advert with `bizType` equal to `info` and `bizId` equal to `12a`, the user taps the advert and gets a `NumberFormatException`. The function already has an answer for an advert that leads nowhere, because it returns null for any unlisted `bizType`. An advert without a usable identifier is the same situation.

I treat these as one problem: the server sends a record that is not quite right, and the class should limit the effect to that record. The smallest fix would be to catch `JsonParseException` next to `JSONException` in each mapper. That stops the exception, but it turns one bad record into an empty list, so the good adverts still vanish. I want to read the records one at a time instead, so each has its own chance to succeed or fail.

So the mappers share one reader. `readAds` walks the array and asks `readAd` for each index, and `readAd` returns null when either library rejects the record. With the two-record body above, the list now holds the advert with `id` 1 and nothing else. `readAds` returns a lazy sequence, which lets the list mappers collect everything while `first` stops at the first advert that can be read. For `first` this means that an unreadable record at index 0 no longer throws, and the next readable one is returned.

For missing text I considered default values on the constructor parameters. With a default for every parameter, Gson could use a no-argument constructor and absent keys would keep their defaults. An explicit JSON null would still overwrite the default, though, so half of the problem would remain. It would also change how `Ad` can be constructed everywhere, which is more than this needs. Repairing the JSON object before Gson sees it handles both cases in one place.

That repair is `fillMissingText`, driven by `REQUIRED_TEXT_KEYS`. `isNull` is true for an absent key as well as for an explicit null, so both look the same to it. Two fields accept two spellings, `title` or `emr_title` and `mobile_url` or `emr_url`, so each entry in the table is a list of spellings. Null spellings are removed, and an empty string is put under the preferred key only when no spelling has a value. A record with `"title": null` and `"emr_title": "Notes"` therefore keeps `Notes`, whichever key comes first.

The table deliberately leaves out `branch`, `real_url` and `biz_id`, because those fields are nullable and null is a legitimate value there. Numeric keys are left out as well. An absent number already becomes 0, and Gson does not write null into a primitive field. A number field that holds unsuitable text makes the record unreadable, and I prefer dropping that record to inventing a value for it. The cost of the table is that it must be kept in step with the class, so its comment says so.

Each element is read through `getString` and then a new `JSONObject`. This is the route that `first` already takes for index 0, minus the object step, so an element it accepts as JSON text stays acceptable. A JSON null in the array becomes the text `null`, which is not an object, so `JSONObject` throws and the element is skipped. Today Gson puts a null into the list for such an element, which a `List<Ad>` should not contain. The price is parsing each record a second time, which is small next to a network response.

The envelope rules stay as they are, only moved. `checkedData` returns null for a non-empty `error` and otherwise demands `data`, and a body without `error` still counts as success. `emrData` accepts a bare array, or an object whose `err_code` is 0 or absent. A missing `data` still throws `JSONException`, which the mappers still turn into an empty list, or into null for `first`. The list mappers collect with `toMutableList`, because Gson builds a mutable list today, and `toList` may return an immutable one when there is a single element.

In `getOpenIntent` I compute `recordId` once with `toLongOrNull`, and each branch that needs it uses `recordId ?: return null`. A check ahead of the `when` would be shorter, but it would have to know which types need an identifier: `emr_msg` does not, and neither does `maili_gift`. Keeping the decision in the branch avoids a second list of types. In `case_classical` the return sits inside `apply`, which is inline, so it leaves `getOpenIntent` itself. A null context still throws, since that is a programming error and not a fault of the record.

Callers notice three things. Some lists that used to fail now arrive shorter, missing text is empty instead of null, and null from `getOpenIntent` can now also mean an unusable `bizId`. Callers probably handle null already because of the unlisted types, but that still has to be checked, as does any Java code that compares a text field of `Ad` with null. Code that passes JSON for an `Ad` straight to Gson does not get the repair, because it lives in the mappers. The debug line in `first` now runs before the body is parsed, so it also shows bodies that are not JSON objects.

Tests should pin down the two-record body for `adList` and for both shapes that `emrAdList` accepts, and `first` with a bad record ahead of a good one. They should cover `url` both absent and null, expecting empty text, and the `title` and `emr_title` pair with one of them null. An array holding only unreadable records should give an empty list, and null from `first`. For `getOpenIntent`, an `info` advert with `bizId` null or `12a` should give null, while `42` should still put the long 42 under `contentid`. An `emr_msg` advert without a `bizId` should still return its bare `Intent`.

@@ -24,8 +24,8 @@
 import cn.dorvebex.news.activity.NewsDetailActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.quick.jsbridge.bean.QuickBean
 import com.quick.jsbridge.view.QuickWebLoader
 
@@ -42,9 +42,31 @@
 import java.io.Serializable
 
 /**
+ * JSON keys of the text fields that Ad declares as non-null. Each entry lists every spelling that
+ * SerializedName accepts for one field, the preferred one first. A new non-null text field in Ad
+ * needs an entry here too.
+ */
+private val REQUIRED_TEXT_KEYS = listOf(
+        listOf("advert_title"),
+        listOf("description"),
+        listOf("advert_img"),
+        listOf("advert_banner"),
+        listOf("url"),
+        listOf("open_type"),
+        listOf("biz_type"),
+        listOf("view_type"),
+        listOf("login_flg"),
+        listOf("miniprogram"),
+        listOf("title", "emr_title"),
+        listOf("mobile_url", "emr_url"),
+        listOf("credits"),
+        listOf("userid"))
+
+/**
  * The alternate names in SerializedName let Gson fill placeId, payMailiNumber, emr_title and
  * emr_url from either key spelling. emr_title reads the JSON key "title", while title reads
- * "advert_title".
+ * "advert_title". The mappers in the companion object fill non-null text fields that a record
+ * leaves out with empty text. Gson on its own would leave them null.
  */
 class Ad(var id: Int,
          @SerializedName(value = "place_id", alternate = ["placeId"])
@@ -94,30 +116,32 @@
 
     // Builds a screen Intent from bizType and returns null for any bizType not listed. For
     // "emr_msg" it returns a bare Intent with no target class. Every other listed branch
-    // dereferences context and bizId with !!, so a null there throws. A bizId that is not numeric
-    // throws from toLong().
+    // dereferences context with !!, so a null there throws. All of those except "maili_gift" also
+    // need a numeric bizId and return null without one, because there is no record to show.
     fun getOpenIntent(context: Context?): Intent? {
         val intent = Intent()
         val bundle = Bundle()
+        // null when bizId is absent or is not a number.
+        val recordId = bizId?.toLongOrNull()
         when (bizType) {
             "info" -> {
                 intent.setClass(context!!, NewsDetailActivity::class.java)
                 bundle.putString("cat", "news")
                 // Both "info" and "case_classical" pass cat "news" with contentid, while
                 // "news_research" passes only contentid.
-                bundle.putLong("contentid", bizId!!.toLong())
+                bundle.putLong("contentid", recordId ?: return null)
                 intent.putExtras(bundle)
             }
             "guide_guide" -> {
                 intent.setClass(context!!,
                         GuidelineDetailActivity::class.java)
-                bundle.putLong("guideline_id", bizId!!.toLong())
+                bundle.putLong("guideline_id", recordId ?: return null)
                 intent.putExtras(bundle)
             }
             "guide_subguide" -> {
                 intent.setClass(context!!,
                         GuidelineDetailActivity::class.java)
-                bundle.putLong("guideline_sub_id", bizId!!.toLong())
+                bundle.putLong("guideline_sub_id", recordId ?: return null)
                 // Both subguide cases use the key guideline_sub_id. They differ only in sub_type,
                 // which is 2 here and 3 for "guide_subguide_trans".
                 bundle.putInt("sub_type", 2)
@@ -126,14 +150,14 @@
             "guide_subguide_trans" -> {
                 intent.setClass(context!!,
                         GuidelineDetailActivity::class.java)
-                bundle.putLong("guideline_sub_id", bizId!!.toLong())
+                bundle.putLong("guideline_sub_id", recordId ?: return null)
                 bundle.putInt("sub_type", 3)
                 intent.putExtras(bundle)
             }
             "group_topic" -> {
                 intent.setClass(context!!, TopicPostListActivity::class.java)
                 val topic = TopicInfo()
-                topic.topicId = bizId!!.toLong()
+                topic.topicId = recordId ?: return null
                 // The title is copied only when it is non-empty, so otherwise TopicInfo keeps
                 // whatever title it starts with.
                 if (!TextUtils.isEmpty(title)) {
@@ -145,7 +169,7 @@
             "news_research" -> {
                 intent.setClass(context!!,
                         NewsDetailActivity::class.java)
-                bundle.putLong("contentid", bizId!!.toLong())
+                bundle.putLong("contentid", recordId ?: return null)
                 intent.putExtras(bundle)
             }
             "case_classical" -> intent.setClass(context!!,
@@ -153,7 +177,7 @@
                 // apply runs on the Intent that setClass returns, so adding the bundle to intent
                 // inside it has the same effect as in the other branches.
                 bundle.putString("cat", "news")
-                bundle.putLong("contentid", bizId!!.toLong())
+                bundle.putLong("contentid", recordId ?: return null)
                 intent.putExtras(bundle)
             }
             "emr_msg" -> {
@@ -215,26 +239,11 @@
          * 广告列表解析
          */
         fun adList(): Function<String, List<Ad>> {
-            // Yields an empty list when "error" is non-empty, "data" is empty or the
-            // body is not valid JSON.
+            // Yields an empty list when "error" is non-empty, "data" is empty or missing, or the
+            // body is not valid JSON. Records that cannot be read are left out of the list.
             return Function {
                 try {
-                    // Body text that is not a JSON object throws JSONException here, and the catch
-                    // turns that into an empty list.
-                    val `object` = JSONObject(it)
-                    // optString yields an empty string for a missing key, so a body without
-                    // "error" counts as success.
-                    if (TextUtils.isEmpty(`object`.optString("error"))) {
-                        // A missing "data" key throws JSONException, which is caught and gives
-                        // an empty list.
-                        val jsonArray = `object`.getJSONArray("data")
-                        if (jsonArray.length() > 0) {
-                            // Gson parses the whole array at once. Gson's own parse errors are not
-                            // JSONException, so this catch does not cover them.
-                            return@Function Gson().fromJson<List<Ad>>(jsonArray.toString(),
-                                    object : TypeToken<List<Ad>>() {}.type)
-                        }
-                    }
+                    return@Function readAds(checkedData(it)).toMutableList()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -249,33 +258,7 @@
         fun emrAdList(): Function<String, List<Ad>> {
             return Function {
                 try {
-                    // Trimming lets a body with leading whitespace still be recognised as an
-                    // array.
-                    val trim = it.trim()
-                    val jsonArray = if (trim.startsWith("[")){
-                        val jsonArray = JSONArray(trim)
-                        jsonArray
-                    }else{
-                        //返回对象形式 {"err_code":0, "data": [...]} 时，需从 data 字段取出列表
-                        val jsonObject = JSONObject(trim)
-                        // optInt returns 0 for a missing err_code, so an object without it is
-                        // treated as success. If "data" is then absent, getJSONArray throws and
-                        // the result is an empty list.
-                        val jsonArray = if (jsonObject.optInt("err_code") == 0){
-                            val jsonArray = jsonObject.getJSONArray("data")
-                            jsonArray
-                        }else{
-                            null
-                        }
-                        jsonArray
-                    }
-
-
-                    // jsonArray is null only when err_code was non-zero.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        return@Function Gson().fromJson<List<Ad>>(jsonArray.toString(),
-                                object : TypeToken<List<Ad>>() {}.type)
-                    }
+                    return@Function readAds(emrData(it)).toMutableList()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     LogUtil.logDebug("首页e信使","--> Ad emrAdList catch e = $e ")
@@ -291,20 +274,12 @@
         @JvmStatic
         fun first(): Function<String, Ad> {
             // Returns null instead of an empty value when the body has an "error", an empty or
-            // missing "data", or is not a JSON object.
+            // missing "data", no readable record, or is not a JSON object.
             return Function {
                 try {
-                    val `object` = JSONObject(it)
                     LogUtil.logDebug("vipPromotion","--> Ad first it = $it")
-                    if (TextUtils.isEmpty(`object`.optString("error"))) {
-                        val jsonArray = `object`.getJSONArray("data")
-                        if (jsonArray.length() > 0) {
-                            // getString(0) hands Gson the first element's JSON text, and any
-                            // further elements are ignored.
-                            val string = jsonArray.getString(0)
-                            return@Function Gson().fromJson(string, Ad::class.java)
-                        }
-                    }
+                    // The sequence is lazy, so records after the first readable one are ignored.
+                    return@Function readAds(checkedData(it)).firstOrNull()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -313,6 +288,74 @@
             }
         }
 
+        // Takes the "data" array from an object body, or null when its "error" is non-empty.
+        // Throws JSONException when the body is not a JSON object or has no "data" array.
+        private fun checkedData(body: String): JSONArray? {
+            val response = JSONObject(body)
+            // optString yields an empty string for a missing key, so a body without "error"
+            // counts as success.
+            if (!TextUtils.isEmpty(response.optString("error"))) {
+                return null
+            }
+            return response.getJSONArray("data")
+        }
+
+        // Takes the records from a bare array or from an object body, or null when err_code is
+        // non-zero. Throws JSONException when the body has neither form.
+        private fun emrData(body: String): JSONArray? {
+            // Trimming lets a body with leading whitespace still be recognised as an array.
+            val trim = body.trim()
+            if (trim.startsWith("[")) {
+                return JSONArray(trim)
+            }
+            //返回对象形式 {"err_code":0, "data": [...]} 时，需从 data 字段取出列表
+            val response = JSONObject(trim)
+            // optInt returns 0 for a missing err_code, so an object without it is treated as
+            // success.
+            if (response.optInt("err_code") != 0) {
+                return null
+            }
+            return response.getJSONArray("data")
+        }
+
+        // Reads the records one at a time and in order, so that a bad one costs only itself.
+        private fun readAds(records: JSONArray?): Sequence<Ad> {
+            if (records == null) {
+                return emptySequence()
+            }
+            val gson = Gson()
+            return (0 until records.length()).asSequence()
+                    .mapNotNull { index -> readAd(gson, records, index) }
+        }
+
+        // Returns null for an element that is not a JSON object or that Gson rejects, for example
+        // because a number field holds other text.
+        private fun readAd(gson: Gson, records: JSONArray, index: Int): Ad? {
+            try {
+                val record = JSONObject(records.getString(index))
+                fillMissingText(record)
+                return gson.fromJson(record.toString(), Ad::class.java)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        // Gives every required text field a value, because Gson ignores Kotlin's null rules.
+        private fun fillMissingText(record: JSONObject) {
+            REQUIRED_TEXT_KEYS.forEach { spellings ->
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                val missing = spellings.filter { key -> record.isNull(key) }
+                // A null under one spelling must not overwrite the value under the other.
+                missing.forEach { key -> record.remove(key) }
+                if (missing.size == spellings.size) {
+                    record.put(spellings.first(), "")
+                }
+            }
+        }
+
     }
 
 }
